Every one of the twenty-two line methods prints the same text, so someone reading the output cannot tell which of them a caller picked. Where several are called in a row, the result is a block of identical lines that says nothing about its origin.

Callers should be able to ask for a line by its number, or for a run of consecutive lines, and get the usual text with that number in front. Numbers that match no line should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today, on standard output.

The class is a set of static methods, numbered up to printLine22, that each write one fixed string through System.out. The header comment says that any number of calls in any order only adds one identical line per call, and the comment on printLine12 draws the consequence: the output cannot show which of these methods was picked. That is the gap I want to close. The number is in the method name, but it never reaches the reader.

A concrete case makes it plain. Calling printLine12 and then printLine22 today gives two lines, both reading Ylbrak21886. Swap the two calls and the output is the same. Nothing in the text, the order or the stream separates the one from the other, so the only way to find out what ran is to go back to the calling code.

The most direct cure would be to put the number into the text of the existing methods. I rule that out, because it changes what every present caller prints, and something may compare or parse that output. A global switch that turns numbering on would avoid this by default, but it would bring mutable state into a class whose header promises that none is stored, and one caller flipping it would alter the output of all the others. So the numbering has to be something that a caller asks for at the call itself.

That leads to two new methods. printLabelled takes the number of a line and prints that number, a colon, a space and the text. printLabelledRange takes a first and a last number and does the same for each one in ascending order, with both ends included. The range is worth having because a run of lines is exactly where identical output is least helpful, and it spares the caller a loop and its bounds. Neither takes the string array that the older methods accept, since the comment on printLine01 already says that output does not depend on it.

With these in place, printLabelled(12) prints 12: Ylbrak21886 and printLabelled(22) prints 22: Ylbrak21886, so the pair from before can be told apart. Numbers below ten get a leading zero, which makes printLabelled(7) print 07: Ylbrak21886. That matches the two-digit form in the method names, so a reader can search for the number as it stands, and the text starts in the same column on every line. I build the label by plain concatenation and not with String.format, because the latter follows the default locale and may produce other digits on some machines.

A number now comes in as a value, so it can be wrong in a way that a method name cannot. I accept 1 to 22 and throw IllegalArgumentException for anything else. printLabelled(0) fails with the message Line number must be from 1 to 22, but was 0, and 23 fails in the same way. Printing a label for a line that does not exist would defeat the whole purpose, and silently printing nothing would be harder still to notice. The two limits are public constants, FIRST_LINE and LAST_LINE, so a caller who wants all lines can pass them and need not write 22 by hand.

For the range I check both ends before the loop starts. Without that, a call for 21 to 30 would print two good lines and then throw, leaving half an answer in the output. A first number greater than the last is refused too: printLabelledRange(22, 21) throws with Line 22 comes after line 21. Treating it as an empty range would be possible, but swapped arguments are the likelier cause, and an empty result hides them. Equal ends are fine and print a single line.

Label and text go out in one println call. Printing the label first and then calling the matching method would reuse its literal, but another thread writing to the same stream could land between the two pieces, and it would take a branch for each of the twenty-two methods. The price is that the text now also stands in a private constant, TEXT, beside the literals in the methods. I accept that and say so in its comment, because moving all the methods over to the constant would touch each of them for no visible gain.

The new methods read System.out at the moment of the call, just as printLine22 does. The comment there, that an earlier System.setOut changes where every method in this class writes, therefore remains true and needs no rewording. I keep standard output as the destination for the numbered lines as well, so that a caller who mixes both forms finds everything in one place and in order.

Several other comments do need attention. The header's statement about identical lines holds only for the twenty-two methods, so it has to be limited to them and mention the numbered pair. The class comment says that no fields are declared, which stops being true once constants exist. The remark on printLine12 should point to the way out that it now has. Finally, printLine22 gets a short note that LAST_LINE has to grow if another line is added after it, since nothing in the compiler ties the two together.

A test should redirect System.out to a buffer and pin down the exact text for 1, 9, 10 and 22, because those cover both limits and the change from padded to unpadded numbers. It should check that 0 and 23 throw, that a range of 21 to 23 throws with the buffer still empty, that reversed ends throw, and that a full range gives twenty-two lines in ascending order. One more check belongs on the old side: printLine12 still prints its bare text with no number.

@@ -1,15 +1,25 @@
 /*
  * Collects twenty-two static methods that each print the same fixed string literal through
- * System.out, not System.err, and return nothing. No state is stored, so any number of calls in
- * any order only adds one identical line per call.
+ * System.out, not System.err, and return nothing. No state is stored, so any number of calls to
+ * them in any order only adds one identical line per call. Two further methods print the same
+ * text behind a line number, for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Declares no fields and no constructor; the implicit constructor exists, but every method is
+ * Declares only constants and no constructor; the implicit constructor exists, but every method is
  * static and needs no setup.
  */
 public class ErrorPrinter {
+    /** Lowest number that the labelled methods accept; it stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that the labelled methods accept; it stands for printLine22. */
+    public static final int LAST_LINE = 22;
+
+    /** Text behind the label; has to match the literal in the numbered methods below. */
+    private static final String TEXT = "Ylbrak21886";
+
     /**
      * Output does not depend on the argument: a null array raises no exception here because it is
      * never dereferenced.
@@ -60,7 +70,8 @@
 
     /**
      * Prints the same single line as its siblings, so the output cannot show which of these
-     * methods a caller picked.
+     * methods a caller picked. Where that matters, {@link #printLabelled(int)} prints the text
+     * with the line number in front.
      */
     public static void printLine12(String[] ss) {
         System.out.println("Ylbrak21886");
@@ -102,9 +113,52 @@
         System.out.println("Ylbrak21886");
     }
 
+    /**
+     * Last of the numbered lines; LAST_LINE has to be raised if another one is added after it.
+     */
     public static void printLine22(String[] ss) {
         // System.out is read at call time, so a System.setOut call made earlier changes where
         // every method in this class writes.
         System.out.println("Ylbrak21886");
     }
+
+    /**
+     * Prints the text behind the two-digit number of the line, such as "07: " for line 7, so the
+     * output shows which line a caller picked. Label and text go out in one println call.
+     *
+     * @param number the number in the name of the matching method above
+     * @throws IllegalArgumentException if number is not from FIRST_LINE to LAST_LINE
+     */
+    public static void printLabelled(int number) {
+        checkNumber(number);
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + ": " + TEXT);
+    }
+
+    /**
+     * Prints the labelled lines from first to last, both included, in ascending order. The
+     * arguments are checked before anything is printed, so a refused call leaves no output.
+     *
+     * @param first the number of the first line to print
+     * @param last the number of the last line to print
+     * @throws IllegalArgumentException if either number is not from FIRST_LINE to LAST_LINE, or
+     *         if first is greater than last
+     */
+    public static void printLabelledRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " comes after line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelled(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+                    + LAST_LINE + ", but was " + number);
+        }
+    }
 }
